The last page of the supplier/product purchase summary is headed "仕入先合計", but it holds only one grand-total line with the two amounts. There is no overview of how much each supplier contributed, so a reader has to page through every supplier's section to compare them. The closing section should list every supplier that had activity in the period, in supplier-code order. Each line gives the code, the name, and the purchase and return quantities and amounts. The grand total follows, now with its quantities. The section may run over as many pages as it needs.

Today the report walks the supplier master, prints one product line per product code for each supplier, and closes each supplier with a subtotal line. Once every supplier is done, and only if at least one page exists, it opens a final page and heads it with setTitl(dtSirnam, 1). It then calls setGtotal. The lnk_kbn of 1 puts the caption "仕入先合計" where a supplier name would otherwise stand. Under that caption there is a single slot: the "総合計" text and the two amount totals, gt_item2 and gt_item4. The page promises a supplier total but delivers only the overall figure.

The data for a proper summary already passes through the code. setStotal adds st_item1 to st_item4 into the gt_ fields once per supplier that had rows. At that moment those four fields are exactly that supplier's totals, and the dtSirnam passed in is positioned on that supplier's master row. The only missing piece is that the values are thrown away: the dataPrint loop calls clearStotal for every supplier right afterwards.

So I keep a record per printed supplier, taken inside setStotal beside the roll-up into gt_. For the record I use a small private static class holding the supplier code, the name, and the four totals, collected in an ArrayList field. That needs java.util.ArrayList and java.util.List as imports.

I considered re-reading the supplier master at the end and recomputing from ruisk_v, but that would repeat the whole aggregation. It would also risk disagreeing with the printed subtotals. Capturing at the point where the subtotal is printed guarantees the summary lines add up to the grand total.

Because dataPrint clears the accumulators at the start of each run, the list must be cleared there too. The Gyom2542 screen keeps a single Gyom2542PDFBox instance and may call dataPrint repeatedly. Without the clear, a second run would list the first run's suppliers again. I add sirTotals.clear() next to clearDetail, clearStotal and clearGtotal, and widen the comment there to cover it.

A new method, setSirTotal, draws one summary slot, using the same 30-point slot geometry as setBody. The first line holds the supplier code at x 80 via Integer.toString and the name at x 180. It also holds the four totals right-aligned at 450, 550, 650 and 750, formatted exactly as setBody formats them: doubleToString with 7 and GyomCommon.pnt_su for quantities, and intToString with 9 for amounts. The third line is the dashed rule. The line_cnt >= 16 check stays the same, so a page still takes 16 slots. In the final block of dataPrint, a loop over the list calls setSirTotal between the existing setTitl(dtSirnam, 1) and setGtotal calls.

Page breaks inside the summary need care. dtSirnam is null there, because the master loop only ends when readNext yields null. Until now this was harmless. The old comment explained that line_cnt is 0 when setGtotal runs, so its page-break branch, which calls setTitl(dtSirnam, 0) and would read sr_name from a null result set, was never taken. With up to any number of summary slots in front of it, that no longer holds. setSirTotal therefore breaks with setTitl(null, 1). setGtotal's own break changes from lnk_kbn 0 to 1, which matches the only place it is ever called. I rewrite the comment in the final block, which would otherwise become false.

The column headings also have to fit the new content. setTitl prints "商品コード" and "商品名" on the heading row and "型番・規格" on the second row. Those are wrong above supplier lines. Since lnk_kbn already separates product pages from the total pages, I reuse it. With lnk_kbn 0 the headings stay exactly as they are. Otherwise the row reads "仕入先コード" and "仕入先名", and the second row shows an empty string. The quantity and amount headings are unchanged, because the summary uses the same four columns. "仕入先コード" is six full-width characters at 9 points, roughly 54 points wide, so starting at 80 it clears the name column at 180.

The grand total line gains its two quantities, gt_item1 and gt_item3, right-aligned at 450 and 650 like everywhere else. The task asks for this, and it keeps the bottom line consistent with the summary lines above it, which show all four figures. The line stays on the middle row of its slot (the extra -10), and its caption stays at x 80. I rewrite setGtotal's leading comment, which says only amounts are printed.

I leave the per-supplier subtotal line at the end of each product section as it is; the task is only about the closing section. The product lines, the saved file name, the print record, and the commit and rollback handling are untouched. The only visible differences are on the closing pages. The page counter simply continues through the extra summary pages, because setTitl increments page_cnt for each of them.

Take three suppliers where only the second, code 120, has rows, with totals 10.0, 5000, 1.0 and 500. Currently the last page shows a header with "仕入先合計" and the product headings, then one slot at y 500 with "総合計", 5000 and 500. After the change the last page carries supplier headings. Slot 1, at y 510, shows 120, the supplier name, 10.0, 5000, 1.0 and 500. The grand total follows in slot 2 at y 510 - 30 - 10 = 470 and now also shows 10.0 and 1.0.

With twenty active suppliers, sixteen summary lines fill the first summary page. The seventeenth sees line_cnt 16, so the stream is closed, a new page is headed with lnk_kbn 1, and it lands in slot 1. Suppliers seventeen to twenty use slots 1 to 4 of that page. The grand total takes slot 5, at y 510 - 120 - 10 = 380. If exactly sixteen suppliers had rows, the summary fills one page. setGtotal then breaks to a fresh page itself, and that is safe now because it heads with lnk_kbn 1.

Suppliers without rows never reach setStotal, so they never appear in the summary. That matches the product sections, which skip them too. When no supplier had rows at all, the doc.getNumberOfPages() check still skips the closing section, so an empty list is never printed. The list follows the sr_code order of the master query, because setStotal runs in loop order.

A test should pin down several things. The summary amounts must sum to the grand total amounts. Running dataPrint twice on the same instance must not duplicate entries. A run with sixteen and one with seventeen active suppliers must produce the expected summary page count without touching the null dtSirnam. The headings must stay unchanged on product pages.

@@ -4,9 +4,10 @@
  * dataPrint walks the supplier master in sr_code order and reads each supplier's ruisk_v rows
  * sorted by product code. It breaks on product code changes and sums signed quantities and amounts
  * into the dt_ fields. setBody prints a product line and rolls dt_ into st_, setStotal prints the
- * supplier total and rolls st_ into gt_, and setGtotal prints the grand total on a last page. All
- * drawing shares the doc, cs, font, page_cnt and line_cnt fields, so a page must be opened and
- * headed by setTitl before any body line is drawn.
+ * supplier total, rolls st_ into gt_ and records the supplier's totals for the summary. After the
+ * last supplier, setSirTotal prints one line per recorded supplier on summary pages and setGtotal
+ * closes them with the grand total. All drawing shares the doc, cs, font, page_cnt and line_cnt
+ * fields, so a page must be opened and headed by setTitl before any body line is drawn.
  */
 package valrora;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
@@ -97,6 +100,12 @@
 	private int gt_item2 = 0; // 仕入金額
 	private double gt_item3 = 0.0; // 返品数量
 	private int gt_item4 = 0; // 返品金額
+
+	/**
+	 * One entry per supplier whose subtotal was printed, in sr_code order, for the supplier
+	 * summary that precedes the grand total.
+	 */
+	private List<SirTotal> sirTotals = new ArrayList<SirTotal>();
 
 	private DbSirnam dbSirnam;
 	private DbShonam dbShonam;
@@ -170,10 +179,12 @@
 		this.page_height = PDRectangle.A4.getWidth(); // 縦
 
 
-		// All three accumulator levels start at zero for each run.
+		// All three accumulator levels start at zero and the supplier summary starts empty for
+		// each run.
 		clearDetail();
 		clearStotal();
 		clearGtotal();
+		sirTotals.clear();
 
 		try {
 
@@ -336,14 +347,17 @@
 				cs.setNonStrokingColor(Color.BLACK);
 
 				//タイトル編集、ページヘッダー書込み
+				// The summary pages are headed with lnk_kbn 1, so setTitl does not read the null
+				// dtSirnam, also when setSirTotal or setGtotal opens a further page.
 				setTitl(dtSirnam, 1);
+				//仕入先別合計書き込み
+				for (SirTotal sirTotal : sirTotals) {
+					setSirTotal(sirTotal);
+				}
 				//総合計書き込み
 				setGtotal(dtSirnam);
 				//コンテントクローズ
 				cs.close();
-				// The grand total page is headed with lnk_kbn 1, so setTitl does not read the null
-				// dtSirnam. line_cnt is then 0, so setGtotal's page-break branch, which would read
-				// it, is not taken.
 				cs = null;
 
 				//PDFドキュメントセーブ
@@ -535,14 +549,22 @@
 
 		cs.setFont(font, 9);
 		rPosX = 0;
-		wk_str = "商品コード";
+		// Product pages (lnk_kbn 0) head the code and name columns for products; the supplier
+		// summary pages head them for suppliers.
+		if (lnk_kbn == 0)
+			wk_str = "商品コード";
+		else
+			wk_str = "仕入先コード";
 		// Column headings on y 540, with numeric headings right-aligned to the same right edges
 		// (450, 550, 650, 750) that the body numbers use.
 		startPosX = 80 - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, 540);
 		cs.showText(wk_str);
-		wk_str = "商品名";
+		if (lnk_kbn == 0)
+			wk_str = "商品名";
+		else
+			wk_str = "仕入先名";
 		startPosX = 180 - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, 0);
@@ -575,7 +597,11 @@
 
 		cs.setFont(font, 9);
 		rPosX = 0;
-		wk_str = "型番・規格";
+		// Summary lines have no model line, so the second heading row stays empty there.
+		if (lnk_kbn == 0)
+			wk_str = "型番・規格";
+		else
+			wk_str = "";
 		startPosX = 180 - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, 530);
@@ -789,7 +815,9 @@
 		cs.endText();
 
 		// Runs once per supplier with rows, so the grand total sums every printed supplier
-		// subtotal.
+		// subtotal and the summary gets exactly one entry per such supplier.
+		sirTotals.add(new SirTotal(dtSirnam.getInt("sr_code"), dtSirnam.getString("sr_name"),
+				this.st_item1, this.st_item2, this.st_item3, this.st_item4));
 		this.gt_item1 = this.gt_item1 + this.st_item1; // 仕入数量
 		this.gt_item2 = this.gt_item2 + this.st_item2; // 仕入金額
 		this.gt_item3 = this.gt_item3 + this.st_item3; // 返品数量
@@ -806,7 +834,8 @@
 	 */
 	private void setGtotal(ResultSet dtSirnam) throws SQLException, IOException{
 		// Same slot layout and page-break rule as the supplier total, but the caption starts at x
-		// 80 and only amounts are printed.
+		// 80 and all four totals are printed. It follows the supplier summary, so a page break
+		// here is headed like the summary pages, with lnk_kbn 1, which does not read dtSirnam.
 		float startPosX = 0;	//ＰＣｖｓの左ブランク
 		float rPosX = 0;		//右文字位置のＰＣｖｓの左ブランク
 		String wk_str = "";
@@ -824,13 +853,15 @@
 			cs.setNonStrokingColor(Color.BLACK);
 
 			//タイトル編集、ページヘッダー書込み
-			setTitl(dtSirnam, 0);
+			setTitl(dtSirnam, 1);
 		}
 
 		this.line_cnt = this.line_cnt + 1;
 		int posY1 = 510 - ((this.line_cnt - 1) * 30) - 10;
 
+		double wk_sirsu = this.gt_item1;
 		int wk_sirkn  = this.gt_item2;
+		double wk_hensu = this.gt_item3;
 		int wk_henkn = this.gt_item4;
 
 		this.cs.beginText();
@@ -842,11 +873,21 @@
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
 		cs.showText(wk_str);
+		wk_str = edtRtn.doubleToString(wk_sirsu, 7, GyomCommon.pnt_su);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 450) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
 		wk_str = edtRtn.intToString(wk_sirkn, 9);
 		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 550) - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, 0);
 		cs.showText(wk_str);
+		wk_str = edtRtn.doubleToString(wk_hensu, 7, GyomCommon.pnt_su);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 650) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
 		wk_str = edtRtn.intToString(wk_henkn, 9);
 		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 750) - rPosX;
 		rPosX = rPosX + startPosX;
@@ -855,6 +896,113 @@
 
 		cs.endText();
 
+	}
+
+	/**
+	 * 仕入先別合計書込み
+	 * @param sirTotal
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private void setSirTotal(SirTotal sirTotal) throws SQLException, IOException{
+		// One slot per supplier on the summary pages: code, name and the four totals on the first
+		// line and a dashed rule on the third, right-aligned to the same edges as the product lines.
+		float startPosX = 0;	//ＰＣｖｓの左ブランク
+		float rPosX = 0;		//右文字位置のＰＣｖｓの左ブランク
+		String wk_str = "";
+
+		if (this.line_cnt >= 16) {
+			//コンテントクローズ
+			this.cs.close();
+
+			//新規ページ作成
+			this.page = setPDFBox.addNewPage(doc, page_width, page_height);
+			//コンテント作成
+			this.cs = new PDPageContentStream(doc, page);
+			//カラー黒設定
+			cs.setNonStrokingColor(Color.BLACK);
+
+			//タイトル編集、ページヘッダー書込み
+			// The supplier master cursor is exhausted here; lnk_kbn 1 does not read it.
+			setTitl(null, 1);
+		}
+
+		this.line_cnt = this.line_cnt + 1;
+		int posY1 = 510 - ((this.line_cnt - 1) * 30);
+		int posY3 = 510 - ((this.line_cnt - 1) * 30) - 20;
+
+		this.cs.beginText();
+
+		cs.setFont(font, 9);
+		rPosX = 0;
+		wk_str = Integer.toString(sirTotal.code);
+		startPosX = 80 - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+		wk_str = (sirTotal.name == null) ? "" : sirTotal.name;
+		startPosX = 180 - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		wk_str = edtRtn.doubleToString(sirTotal.item1, 7, GyomCommon.pnt_su);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 450) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		wk_str = edtRtn.intToString(sirTotal.item2, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 550) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		wk_str = edtRtn.doubleToString(sirTotal.item3, 7, GyomCommon.pnt_su);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 650) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		wk_str = edtRtn.intToString(sirTotal.item4, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 750) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+
+		cs.endText();
+
+		//第３行
+		this.cs.beginText();
+
+		cs.setFont(font, 9);
+		rPosX = 0;
+		wk_str = "";
+		wk_str += "--------------------------------------------------------------------------------------";
+		wk_str += "--------------------------------------------------------------------------------------";
+		startPosX = 30 - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, posY3);
+		cs.showText(wk_str);
+
+		cs.endText();
+	}
+
+	/**
+	 * 仕入先別合計（仕入先合計ページ用）
+	 */
+	private static class SirTotal {
+		private int code; // 仕入先コード
+		private String name; // 仕入先名
+		private double item1; // 仕入数量
+		private int item2; // 仕入金額
+		private double item3; // 返品数量
+		private int item4; // 返品金額
+
+		private SirTotal(int code, String name, double item1, int item2, double item3, int item4) {
+			this.code = code;
+			this.name = name;
+			this.item1 = item1;
+			this.item2 = item2;
+			this.item3 = item3;
+			this.item4 = item4;
+		}
 	}
 
 	/**
